Login failure codes can't easily be sorted into "fix your input and try again" and "this account can't log in right now". The only grouping available is the ServiceException type, and it is too coarse. The not-logged-in code shares the operation type with the eight account validity, state and password-age codes. The system and unknown failures share illegal_Parameters with the genuine credential errors. Callers that want to tell the user to correct their input, or to contact an administrator instead, have to repeat string comparisons themselves. This class should answer that question directly, using the codes it already defines.

At the moment the class does two things. It declares the login codes as compile-time string constants, all prefixed "login.", and a static block registers each one with a Chinese message and a ServiceException type. getException then wraps a code in a new ServiceException. The only categorisation anywhere is the type passed at registration. The first group is registered as illegal_Parameters and the second as operation.

That type does not match the distinction a login screen needs. The operation group holds NOT_LOGGED_IN alongside FromDateNA, BeforeValidPeriod, ToDateNA, AfterValidPeriod, AccountNA, AccountFreezed, AccountStateNA and PasswordOutOfDate. The first means the session is missing. The other eight mean the account itself is outside its validity window, inactive, frozen, unset or has a stale password. The illegal_Parameters group has the mirror-image problem. SYSTEM_ERROR and NOT_KNOWN_ERROR are mixed in with the user-name, password and user-type failures, which a user can actually correct. A caller that wants "wrong input, try again" versus "ask an administrator" cannot use the type. It has to list the codes itself, and every such copy would drift once a new account check is added.

I want the class to own both groupings. The eight account codes go in one read-only set, in declaration order, and the six credential codes go in another: USERNAME_NULL, PASSWORD_NULL, USERNAME_NOT_EXIST, PASSWORD_ERROR, MORE_THAN_ONE_USERNAME and USERTYPE_ERROR. Two static predicates answer membership for a given code. I build each set with Collections.unmodifiableSet over a LinkedHashSet from Arrays.asList. That keeps the order predictable for anyone who iterates it, for example to list possible reasons, and stops callers from mutating the shared set. I write the generic argument explicitly to stay safe with older compilers. The imports for these four java.util types are the only other addition.

I considered the obvious alternative of adding a new ServiceException.Type or re-registering some codes under different types. I reject it. The types belong to ServiceException and are probably used across the platform for other purposes. Changing how NOT_LOGGED_IN or SYSTEM_ERROR are registered would alter what every existing handler sees. Keeping the registrations exactly as they are and adding a parallel classification leaves current behaviour untouched. I also reject deriving the answer from the "login." prefix plus a naming pattern. The account codes are camel case and the rest upper case, but that is a style accident, not a contract.

There is one initialization subtlety. The comment on getException already points out that reading the string constants does not initialize the class, because they are inlined. The new sets are not compile-time constants, so touching them, or calling either predicate, does initialize the class and run the registrations. That is harmless and arguably useful, and I say so in the set's comment. The fields are declared before the static block. They only reference the inlined constants, so textual initialization order raises no issue. I also extend the existing comment about registration order to say that the set follows that order too, so both lists get updated together.

Edge cases are simple. A null code makes both predicates return false rather than throw, and I check for null explicitly instead of relying on the set. A code from another family returns false from both, since it is in neither set. NOT_LOGGED_IN, SYSTEM_ERROR and NOT_KNOWN_ERROR also return false from both. That is intentional: they are neither correctable input nor account state. The method comments state this so nobody reads the two predicates as complements.

Some example values make it concrete. Today, for "login.AccountFreezed" and "login.NOT_LOGGED_IN", a caller can only see that both are registered as operation and can't tell them apart without comparing strings. After the change, isAccountStateError("login.AccountFreezed") is true and isAccountStateError("login.NOT_LOGGED_IN") is false. Likewise, "login.PASSWORD_ERROR" and "login.SYSTEM_ERROR" are both illegal_Parameters today. After the change, isCredentialError gives true for the first and false for the second.

Existing callers are unaffected. getException and every constant keep their names and values. A test should check several things. ACCOUNT_STATE_CODES has exactly the eight account codes in declaration order. CREDENTIAL_CODES has the six credential codes. Both sets reject modification. Both predicates return false for null, for NOT_LOGGED_IN, SYSTEM_ERROR and NOT_KNOWN_ERROR, and for a code from another family. No code is in both sets.

@@ -8,6 +8,11 @@
 package byd.platform.common;
 
 import byd.platform.service.ServiceException;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class VisitorException {
 
@@ -37,6 +42,24 @@
     public static final String AccountStateNA = "login.AccountStateNA";
     public static final String PasswordOutOfDate = "login.PasswordOutOfDate";
 
+    /**
+     * The eight account codes above, in declaration order. They mean the account itself may not
+     * log in at present, so trying other credentials will not help. NOT_LOGGED_IN is an operation
+     * error too but is not part of this group. Unlike the string constants, reading this set
+     * initializes the class.
+     */
+    public static final Set<String> ACCOUNT_STATE_CODES = Collections.unmodifiableSet(
+            new LinkedHashSet<String>(Arrays.asList(FromDateNA, BeforeValidPeriod, ToDateNA,
+                    AfterValidPeriod, AccountNA, AccountFreezed, AccountStateNA, PasswordOutOfDate)));
+
+    /**
+     * The codes that reject the submitted user name, password or user type, which the user can
+     * correct. SYSTEM_ERROR and NOT_KNOWN_ERROR share their exception type but are not included.
+     */
+    public static final Set<String> CREDENTIAL_CODES = Collections.unmodifiableSet(
+            new LinkedHashSet<String>(Arrays.asList(USERNAME_NULL, PASSWORD_NULL, USERNAME_NOT_EXIST,
+                    PASSWORD_ERROR, MORE_THAN_ONE_USERNAME, USERTYPE_ERROR)));
+
     static {
         // 参数错误
         ServiceException.registerExceptionCode(USERNAME_NULL, "用户名为空", ServiceException.Type.illegal_Parameters);
@@ -53,7 +76,7 @@
         // 操作错误
         ServiceException.registerExceptionCode(NOT_LOGGED_IN, "还没有登录", ServiceException.Type.operation);
         // These eight account checks are registered in the same order as their constants are
-        // declared.
+        // declared, which is also the order of ACCOUNT_STATE_CODES.
         ServiceException.registerExceptionCode(FromDateNA, "该账号未设置有效期开始日期", ServiceException.Type.operation);
         ServiceException.registerExceptionCode(BeforeValidPeriod, "该账号未进入有效期", ServiceException.Type.operation);
         ServiceException.registerExceptionCode(ToDateNA, "该账号未设置有效期结束日期", ServiceException.Type.operation);
@@ -72,4 +95,21 @@
     public static ServiceException getException(String code) {
         return new ServiceException(code);
     }
+
+    /**
+     * Tells whether the code reports the state of the account rather than the submitted
+     * credentials. Returns false for null and for every code outside ACCOUNT_STATE_CODES,
+     * including NOT_LOGGED_IN.
+     */
+    public static boolean isAccountStateError(String code) {
+        return code != null && ACCOUNT_STATE_CODES.contains(code);
+    }
+
+    /**
+     * Tells whether the code rejects input the user can correct. Returns false for null, for
+     * SYSTEM_ERROR, NOT_KNOWN_ERROR and every other code outside CREDENTIAL_CODES.
+     */
+    public static boolean isCredentialError(String code) {
+        return code != null && CREDENTIAL_CODES.contains(code);
+    }
 }
